When a pause response arrives without a count, the map's pause button switches to the scan-to-pause wording, exactly as if the count were zero, while the count text goes empty. A rider with a paused battery could lose the "get battery" wording over a missing value. A response with no count should leave the button wording as it was; responses with a count should behave as today.

Behaviour 0 merges a `PauseDataResp` into the `MapState`. The count is used twice there: once as `countText` inside the new `PauseData`, and once to choose the button wording. The two uses disagree about a missing count. The text becomes an empty string, which is a fair way of saying that no number is known. The button expression turns null into 0 and then tests for greater than 0, so a missing count is presented as a definite "nothing paused" and `bs_scan_pause` is written over whatever the state held.

Take a state whose button text is `bs_pause_get_battery` and a response with two times remaining and a null count. Under the present lines the count text is empty and the button becomes `bs_scan_pause`, because null turns into 0 and 0 is not above 0. Under the new lines the count text is still empty, the times text is still "2" if the state has pause data, and the button stays `bs_pause_get_battery`. With a count of 1 both versions pick `bs_pause_get_battery`, and with a count of 0 both pick `bs_scan_pause`.

The copy call already has the means to keep a field: a set bit in the mask retains the old value. Mask 415 has bits 5 and 6 clear, for the pause data and the button text. Setting bit 6 as well gives 479, which replaces the pause data alone. I prefer this to reading the old button text out of the state and passing it back in, since the mask is how every other untouched field is kept here. Returning the state unchanged for a null count would be shorter, but it would throw away a times-remaining value that the same response may carry. Writing "0" as the count text would make the two uses agree too, but only by inventing a number that the response did not give.

With the null case handled first, the remaining choice can compare the count directly. Zero and any negative value still lead to the scan wording. When the state has no pause data, `updatedPauseData` is null and is stored as null on both paths, as it is now. One assumption needs checking against the service: if it omits the count to mean zero, the button would keep the "get battery" wording after the last battery is taken back. The empty count text suggests that missing and zero are meant to be different, so I treat them that way. It is also worth checking that the state starts with a usable button text, because a first response without a count no longer supplies one.

A test should start from each of the two button texts, apply a response with a null count, and expect the button text to survive while the times text is updated. It should also pin counts of 0 and 1 to their present wordings, and cover a null count with no pause data in the state. The comment above the case should state the rule for the button, since it currently speaks only of the texts.

@@ -121,7 +121,8 @@
         Object target = this.captured;
         switch (id) {
             // Merges a pause response into the map state. Times remaining and count become text,
-            // with an empty string where the response has none.
+            // with an empty string where the response has none. The button text follows the count,
+            // and stays as it is when the response has no count.
             case 0:
                 MapState setState = (MapState) arg;
                 // A null arg fails here, before any field is read.
@@ -148,10 +149,23 @@
                     updatedPauseData = new PauseData(tips, timesRemainText, countText, pauseRuleUrl);
                 }
                 Integer count2 = pauseDataResp.getCount();
+                // A missing count is not a count of zero, so it must not change the button. Mask
+                // 479 leaves only bit 5 clear: the pause data is replaced and the button text
+                // already in the state stays.
+                if (count2 == null) {
+                    return MapState.copy$default(setState, null, null, null, null, null, updatedPauseData, null, null, 479);
+                }
+                // A count of 1 or more picks bs_pause_get_battery; any other count picks
+                // bs_scan_pause.
+                ResourceString buttonText;
+                if (count2.intValue() > 0) {
+                    buttonText = new ResourceString(R.string.bs_pause_get_battery, new Object[0]);
+                } else {
+                    buttonText = new ResourceString(R.string.bs_scan_pause, new Object[0]);
+                }
                 // Mask 415 leaves bits 5 and 6 clear, so only the pause data and the button text
-                // are replaced. A count of 1 or more picks bs_pause_get_battery; a null or zero
-                // count picks bs_scan_pause.
-                return MapState.copy$default(setState, null, null, null, null, null, updatedPauseData, (count2 != null ? count2.intValue() : 0) > 0 ? new ResourceString(R.string.bs_pause_get_battery, new Object[0]) : new ResourceString(R.string.bs_scan_pause, new Object[0]), null, 415);
+                // are replaced.
+                return MapState.copy$default(setState, null, null, null, null, null, updatedPauseData, buttonText, null, 415);
             case 1:
                 MapState setState2 = (MapState) arg;
                 // Mask 495 clears only bit 4, so the route result captured at construction
